Dates written year first with a hyphen or slash, such as 2004-06-30, 2004/06/30, 2004-06 or 2004/06, are rejected today, although 2004.06.30 is accepted. Hyphen and slash output also always puts the year last. We want these four layouts to be read, and a date read that way to be written back year first with its own separator. A caller should also be able to choose the order, for example after supplying its own pattern. Two-digit years stay at the end, where they cannot be taken for a month. Dates accepted today must keep their results.

The gap is on both sides of this class. On the reading side, the year-first layout known in the comment at the top and in the branch chain is yyyy.MM.dd, besides the run of bare digits. On the writing side, every return guarded by a hyphen or slash separator that includes the year puts syear at the end. Accepting new input without touching the output would give a caller back a date in a different order from the one it passed in.

The input 2004-06-30 fails in a slightly misleading way. The dots in pattern11 are not escaped, so they match any character, and the hyphenated date satisfies that expression. The branch then builds a formatter for yyyy.MM.dd, which expects real dots, so parsing stops at the first hyphen and the caller gets an exception. The same happens to 2004/06/30. The date looks recognised and is then refused by the very format chosen for it.

The year and month form fails for another reason. For 2004-06, pattern11 wants a second separator and a third number, and neither is there. The patterns beside it do not help: pattern10 wants exactly two digits and pattern12 starts with letters. The value therefore probably runs to the end of the chain and is refused as an invalid pattern. That matters because the date utility class asks for year and month strings by passing null as the day.

I want four explicit expressions, one per layout, each tied to a SimpleDateFormat with the same separator. That is how the chain already works: an expression, a formatter, a separator and a userPattern. A single expression taking either separator would need extra code to find out which one was used, and it would let 2004-06/30 through to a formatter that cannot read it.

The position of the new branches matters. Since pattern11 also matches hyphens and slashes, they have to be tested before it, otherwise the full dates never reach them. Placed just ahead, they take only values with a literal hyphen or slash after four digits. A dotted date such as 2004.08.06 matches none of them and still reaches its own branch.

Escaping the dots in pattern11 is tempting, but I leave it alone. It would not make anything new readable, and it would change which exception a value like 2004x06x30 ends in. Somebody may be showing that message to a user. With the new tests in front, the loose dots no longer harm the layouts I care about.

For the output I need to remember the order, because the separator alone cannot tell 06-30-2004 from 2004-06-30. A boolean field, false by default, does this, and only the four new branches set it to true. An object that read any other layout keeps it false unless a caller asks for the change, so the month-first returns are still reached for it.

I considered deriving the order from userPattern, by checking whether it begins with yyyy. That needs no field, but it would silently change the output for a caller that already passes yyyy-MM-dd to setPattern and gets the month first. I prefer to leave that result as it is and offer setYearFirst, so such a caller can opt in. It also lets a month-first date be written year first, which follows naturally from the same flag.

The setter and the detection can meet. If somebody calls setYearFirst(false) and then returnDate on 2004-06-30 without a pattern, the detection turns the flag on again. Calling it after returnDate works as expected. I think that is acceptable, because the order is a property of the date just read, but the comments on both methods have to say so.

Two-digit years need care. When isYY is true, a four-digit year is cut down with substring(2). Year first, 30 June 2004 would become 04-06-30, which most readers, and probably the month-first patterns of this class too, take as 6 April 2030. So the year leads only when isYY is false; with two digits the output stays 06-30-04. The date utility class passes a return format as a fourth argument in places, and that probably selects this case, so it is a real path.

With 2004-06-30 as input and day 30, month 6 and year 2004 passed to toString, today returnDate throws before a normal caller gets that far, and the hyphen branch would produce 06-30-2004 in any case. With the new lines returnDate takes the pattern14 branch, the separator is a hyphen, the flag is on, and the string is 2004-06-30. For 2004/06 with a null day, the result is 2004/06 instead of 06/2004.

The branch for a missing month deserves the same treatment, though it is rarely useful. Today day 30 and year 2004 with a hyphen give 30-2004; with the flag on they give 2004-30. Leaving it out would make the order depend on which argument is null. A day beside a year can be mistaken for a month either way round, so this adds no new ambiguity. The dotted and separator-free returns stay untouched, as the flag is consulted only under a hyphen or slash.

Callers will notice one thing without asking for it: values that used to raise an exception now yield a date. Any code that treats the exception as a validity check will accept four more layouts, which is the purpose. What still has to be checked is whether the date utility class cuts up its input by position or by separator anywhere after parsing, since that could assume the month comes first.

Tests should read all four layouts and compare the dates, including 2004-6-5, which should come back as 2004-06-05. They should pin a two-digit request staying month first, setYearFirst(true) turning 06/30/2004 into 2004/06/30, and an impossible date such as 2004-02-30 still being refused. Cases for 06-30-2004, 08/2004 and 2004.08.06 should show that both reading and writing of the established layouts are as before.

@@ -21,6 +21,10 @@
 	 *    MM/yyyy		  -- 08/2004
 	 *    MM-yyyy		  -- 01-2004
 	 *	yyyy.MM.dd	  -- 2004.01.05
+	 *	yyyy-MM-dd	  -- 2004-06-30
+	 *	yyyy/MM/dd	  -- 2004/06/30
+	 *	yyyy-MM	  -- 2004-06
+	 *	yyyy/MM	  -- 2004/06
 	 *    yyyymmdd	  -- 20040105, 040105
 	 *	MMMd yyyy h:ma  -- Jun 30 2004 4:15pm
 	 *	ddd mmm dd hh:MM:ss zz yyyy
@@ -53,6 +57,30 @@
 		userPattern = pattern;
 	}
 
+	/**
+	 * Chooses where toString puts the year in a date with "-" or "/".
+	 * returnDate turns this on by itself when it recognises a year-first date.
+	 * A 2 digit year is always written last.
+	 * 
+	 * @param first
+	 *            true for the yyyy-MM-dd order, false for the MM-dd-yyyy order
+	 */
+	public void setYearFirst(boolean first)
+	{
+		yearFirst = first;
+	}
+
+	/**
+	 * Parses the date with the pattern given by setPattern or, if there is
+	 * none, with the pattern that fits the date.
+	 * A year-first date (yyyy-MM-dd, yyyy/MM/dd, yyyy-MM or yyyy/MM) that is
+	 * recognised this way is also written year first by toString, unless
+	 * setYearFirst is called afterwards.
+	 * 
+	 * @return the parsed date
+	 * @exception Exception
+	 *                if the date is empty, fits no pattern or is not valid
+	 */
 	public Date returnDate() throws Exception
 	{
 
@@ -163,6 +191,41 @@
 			userPattern = "MM";
 		}
 
+		// The year-first patterns must be tested before pattern11,
+		// which takes any character as the separator
+
+		// yyyy-MM-dd -- 2004-06-30
+		else if (perlUtil.match(pattern14, inputDate)) {
+			format = new SimpleDateFormat("yyyy-MM-dd");
+			separator = "-";
+			userPattern = "yyyy-MM-dd";
+			yearFirst = true;
+		}
+
+		// yyyy/MM/dd -- 2004/06/30
+		else if (perlUtil.match(pattern15, inputDate)) {
+			format = new SimpleDateFormat("yyyy/MM/dd");
+			separator = "/";
+			userPattern = "yyyy/MM/dd";
+			yearFirst = true;
+		}
+
+		// yyyy-MM -- 2004-06
+		else if (perlUtil.match(pattern16, inputDate)) {
+			format = new SimpleDateFormat("yyyy-MM");
+			separator = "-";
+			userPattern = "yyyy-MM";
+			yearFirst = true;
+		}
+
+		// yyyy/MM -- 2004/06
+		else if (perlUtil.match(pattern17, inputDate)) {
+			format = new SimpleDateFormat("yyyy/MM");
+			separator = "/";
+			userPattern = "yyyy/MM";
+			yearFirst = true;
+		}
+
 		// yyyy.mm.dd -- 2004.08.06
 		else if (perlUtil.match(pattern11, inputDate)) {
 			format = new SimpleDateFormat("yyyy.MM.dd");
@@ -295,8 +358,12 @@
 			} else if (isYY)
 				syear = syear.substring(2);
 
-			if (separator == "-" || separator == "/")
+			if (separator == "-" || separator == "/") {
+				// a leading 2 digit year would be taken for a month
+				if (yearFirst && !isYY)
+					return (syear + separator + smonth + separator + sday);
 				return (smonth + separator + sday + separator + syear);
+			}
 			else if (separator == ".")
 				return (syear + separator + smonth + separator + sday);
 			else
@@ -316,8 +383,12 @@
 			} else if (isYY)
 				syear = syear.substring(2);
 
-			if (separator == "-" || separator == "/")
+			if (separator == "-" || separator == "/") {
+				// a leading 2 digit year would be taken for a month
+				if (yearFirst && !isYY)
+					return (syear + separator + smonth);
 				return (smonth + separator + syear);
+			}
 			else
 				return (syear + smonth);
 		} else if (month == null) { // Return dd-yy or yydd format
@@ -334,8 +405,12 @@
 			} else if (isYY)
 				syear = syear.substring(2);
 
-			if (separator == "-" || separator == "/")
+			if (separator == "-" || separator == "/") {
+				// same order as for the full date
+				if (yearFirst && !isYY)
+					return (syear + separator + sday);
 				return (sday + separator + syear);
+			}
 			else
 				return (syear + sday);
 
@@ -396,6 +471,18 @@
 
 	private String pattern11 = "/^\\s*(\\d){4}\\s*.\\s*(\\d){1,2}\\s*.\\s*(\\d){1,2}\\s*$/";
 
+	// true if toString puts a 4 digit year before the month and day
+	private boolean yearFirst = false;
+
+	// year-first patterns, tested before pattern11
+	private String pattern14 = "/^\\s*(\\d){4}\\s*\\-\\s*(\\d){1,2}\\s*\\-\\s*(\\d){1,2}\\s*$/";
+
+	private String pattern15 = "/^\\s*(\\d){4}\\s*\\/\\s*(\\d){1,2}\\s*\\/\\s*(\\d){1,2}\\s*$/";
+
+	private String pattern16 = "/^\\s*(\\d){4}\\s*\\-\\s*(\\d){1,2}\\s*$/";
+
+	private String pattern17 = "/^\\s*(\\d){4}\\s*\\/\\s*(\\d){1,2}\\s*$/";
+
 	private String pattern12 = "/^\\s*[a-zA-Z][a-zA-Z][a-zA-Z]\\s(\\d){1,2}\\s(\\d){4}\\s(\\d){1,2}:(\\d){2}((AM)|(PM))\\s*$/";
 
 	private String pattern13 = "/^\\s*[a-zA-Z][a-zA-Z][a-zA-Z]\\s[a-zA-Z][a-zA-Z][a-zA-Z]\\s(\\d){1,2}\\s(\\d){1,2}:(\\d){1,2}:(\\d){1,2}\\s[A-Z][A-Z][A-Z]\\s(\\d){4}\\s*$/";
